Sign-up limits and counts in the offline-campaign detail arrive as text, in MaxSignUpNum, SignUpNum and the form entries' Length and MaxSelected. Every screen that wants to know whether an activity is full, how many places are left, or whether a form answer is too long has to parse these itself. It also has to guess what null, blank or junk values mean. One plain call to Integer.parseInt on an empty value throws. The bean should answer these questions itself, with one consistent and documented rule for missing or unreadable values, while the stored text and existing getters stay exactly as they are.

The bean holds one offline activity as received: public fields, each mirrored by a getter and setter that neither check nor convert anything. The comment on MaxSignUpNum already admits the weak spot. The sign-up limit and the current count are Strings, so any code comparing them has to parse both and cope with null or non-numeric values. The same applies inside SignUpProps, where Length and MaxSelected are Strings as well, and the comment there stresses that each is stored exactly as set. Nothing in the class turns any of these into a number. Each consumer therefore has to do its own parsing, and each can choose a different answer for "", null, " 30 " or "abc".

The activity screens read Status, SignUpStatus and the other text fields through the getters and pass getSignUpPropsJson on to a sign-up bean. That is where a "full" check or a form-length check would be needed. Without help from the bean, each of those places would need its own try/catch around Integer.parseInt.

I am not turning the fields into ints. The fields are the wire shape. The bean is deserialized from a server response, most likely through a JSON library that maps fields by name, and a blank or non-numeric value that reads fine into a String could fail outright when bound to an int. The getters returning String are also part of the public surface. So the text stays the source of truth, and I add read-only numeric views beside it. No instance field is added, so the parsed field set and the text toString prints stay as they are.

The core is one private static parseCount(String). It returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT when the result is empty. It then tries Integer.parseInt and maps both a NumberFormatException and a negative result to UNKNOWN_COUNT. UNKNOWN_COUNT is a new public static final int of -1, which can never be a real count. I make it public so that callers can compare against a name rather than a bare -1. Because it is static, it is not an instance field. Java serialization skips it, and the JSON mapping most likely does too. Values past the int range make parseInt throw, so they also come back unknown. "12.0" comes back unknown too, which I accept, because a count with a fraction is not a count.

On the outer bean, getMaxSignUpCount and getSignUpCount parse MaxSignUpNum and SignUpNum. hasSignUpLimit is true only for a positive maximum. That is the one real judgment call. A limit of zero would mean nobody may ever sign up, which makes no sense next to a sign-up page. A zero or empty maximum is therefore much more likely to mean "no cap". An unreadable maximum also means no cap, so that garbage data never blocks a user. I write this rule into the Javadoc so that nobody has to rediscover it.

getRemainingSignUpPlaces returns UNKNOWN_COUNT when there is no cap or when SignUpNum cannot be read. Otherwise it returns the limit minus the count, clamped at zero, because the server may well report more sign-ups than the cap. isSignUpFull is simply remaining equals zero. That is true exactly when a cap exists, the count is readable, and the count has reached or passed the cap. Returning UNKNOWN_COUNT for "unlimited" does mix it up with "unreadable". I considered Integer.MAX_VALUE for unlimited, but a huge number tends to leak into the UI as text. A caller that cares can tell the two apart with hasSignUpLimit. The full check is deliberately conservative: when anything is unclear, the answer is "not full".

Some examples. MaxSignUpNum "50" and SignUpNum "50": today getMaxSignUpNum and getSignUpNum give "50" and "50", and the caller is on its own. With the helpers, getMaxSignUpCount is 50, getSignUpCount is 50, getRemainingSignUpPlaces is 0 and isSignUpFull is true. With MaxSignUpNum "" and SignUpNum "12", a naive Integer.parseInt on the limit throws today. With the helpers, the limit reads as UNKNOWN_COUNT, hasSignUpLimit is false, remaining is UNKNOWN_COUNT and isSignUpFull is false. With "50" and "57", remaining clamps to 0 instead of going to -7.

SignUpProps gets the same treatment. getLengthLimit and getMaxSelectedCount parse Length and MaxSelected with the same rules. hasLengthLimit and hasSelectionLimit are true only for positive values. isWithinLength(String) lets a null value or an unlimited field pass, and otherwise compares value.length() with the limit. With Length " 20 ", a 20-char answer passes and a 21-char one fails. allowsSelectionCount(int) rejects negative counts and otherwise accepts anything up to the limit, or anything at all when there is none. The inner class calls the outer private static parseCount directly, which Java permits, so there is a single parsing rule.

I measure length in chars rather than code points. That matches what a text field's own length reports, and Length almost certainly means that on the server. If the server counted differently, a mismatch would only show up for characters outside the basic plane.

I keep the nested classes inner. Making them static would drop the hidden outer reference, and that changes the Java-serialized form. It is a separate decision and not part of this work.

Serialization needs one honest check. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. Instances are most likely passed only between screens of the same build, where this does not matter. Nothing here is written anywhere that a later build reads back, as far as I can tell, but that is worth confirming. The JSON side is unaffected, because no instance field is added.

Several comments need mending. The file header says nothing converts anything, so it needs a sentence about the helpers, which parse without touching the stored text. The MaxSignUpNum comment should point to the helpers instead of telling every caller to parse on its own. The SignUpProps comment should state that its helpers share the outer rules and treat zero or unreadable values as no limit. The toString comments stay accurate, because toString is untouched.

Existing callers keep compiling and get exactly what they get today. No getter, setter, field or toString changes, and the status strings those screens compare are not interpreted at all. Status and SignUpStatus remain the server's word on whether sign-up is open; isSignUpFull only adds a capacity fact.

Tests should pin parseCount through the public helpers. Null, "", "   ", "abc", "-3", "12.0" and "99999999999" should all give UNKNOWN_COUNT, while " 7 " and "+7" should give 7. They should cover remaining and full for 50/50, 50/57, 50/"", ""/12 and 0/5, the last being no cap and not full. On SignUpProps, they should check isWithinLength with a null value, an empty Length, and lengths at and one past the limit, plus allowsSelectionCount with -1, 0, the limit and the limit plus one.

@@ -2,7 +2,8 @@
  * Holds the data of one offline activity for display and sign-up: header image, title, time,
  * address, summary, HTML details, status fields, sign-up counts and page URL, plus lists of
  * winners and of sign-up form fields. Every field is public and is also reachable through a plain
- * getter and setter, and none of these validates or converts anything. The two nested classes are
+ * getter and setter, and none of these validates or converts anything. Separate helpers read the
+ * text counts as numbers without touching the stored text. The two nested classes are
  * inner (non-static) classes, so each of their instances is tied to an enclosing bean. The whole
  * graph is Serializable, so it can travel as one object.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class OffLineCampaignDetailBean implements Serializable {
+    /**
+     * Returned by the count helpers below when the text behind a count is missing, blank, negative
+     * or not a whole number that fits in an int. It is never a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * ActivityID is the only primitive field, so it reads 0 when never set, while every String and
      * List field reads null until assigned.
@@ -26,8 +33,10 @@
     public String Status;
     public String SignUpStatus;
     /**
-     * The sign-up limit and the current count are kept as text rather than numbers, so code
-     * comparing them has to parse both and cope with null or non-numeric values.
+     * The sign-up limit and the current count are kept as text rather than numbers, exactly as
+     * received. Code that needs them as numbers should use getMaxSignUpCount, getSignUpCount and
+     * the helpers built on them, which parse the text and map null or non-numeric values to
+     * UNKNOWN_COUNT.
      */
     public String MaxSignUpNum;
     public String SignUpNum;
@@ -62,10 +71,36 @@
         return MaxSignUpNum;
     }
 
+    /**
+     * Parses MaxSignUpNum as a whole number.
+     *
+     * @return the parsed limit, or UNKNOWN_COUNT when the text is missing or not a usable count
+     */
+    public int getMaxSignUpCount() {
+        return parseCount(MaxSignUpNum);
+    }
+
+    /**
+     * Tells whether the activity caps the number of sign-ups. Only a positive limit counts as a
+     * cap; a limit of zero, or one that cannot be read, is treated as no cap at all.
+     */
+    public boolean hasSignUpLimit() {
+        return getMaxSignUpCount() > 0;
+    }
+
     public String getSignUpNum() {
         return SignUpNum;
     }
 
+    /**
+     * Parses SignUpNum as a whole number.
+     *
+     * @return the parsed count, or UNKNOWN_COUNT when the text is missing or not a usable count
+     */
+    public int getSignUpCount() {
+        return parseCount(SignUpNum);
+    }
+
     public String getSignUpPageUrl() {
         return SignUpPageUrl;
     }
@@ -148,6 +183,52 @@
 
     public void setWinners(List<Winner> winners) {
         Winners = winners;
+    }
+
+    /**
+     * Works out how many sign-up places are still open.
+     *
+     * @return the number of free places, never below zero, or UNKNOWN_COUNT when there is no cap
+     *         or the current count cannot be read
+     */
+    public int getRemainingSignUpPlaces() {
+        if (!hasSignUpLimit()) {
+            return UNKNOWN_COUNT;
+        }
+        int signedUp = getSignUpCount();
+        if (signedUp == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getMaxSignUpCount() - signedUp);
+    }
+
+    /**
+     * Tells whether a capped activity has reached its limit. It is false when there is no cap or
+     * when the current count cannot be read, so unreadable data never blocks a sign-up. Status and
+     * SignUpStatus are not consulted and still describe the activity as sent.
+     */
+    public boolean isSignUpFull() {
+        return getRemainingSignUpPlaces() == 0;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. Null, blank, negative
+     * and non-numeric text, as well as numbers outside the int range, give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -184,7 +265,9 @@
 
     /**
      * One entry of the sign-up form description. As in the outer bean, all six values are Strings,
-     * including Length and MaxSelected, and each is stored exactly as set.
+     * including Length and MaxSelected, and each is stored exactly as set. The numeric helpers read
+     * Length and MaxSelected with the same rules as the outer counts, and treat zero or an
+     * unreadable value as no limit.
      */
     public class SignUpProps implements Serializable {
         public String Name;
@@ -202,8 +285,66 @@
             return Length;
         }
 
+        /**
+         * Parses Length as a whole number.
+         *
+         * @return the parsed length, or UNKNOWN_COUNT when the text is missing or not a usable
+         *         count
+         */
+        public int getLengthLimit() {
+            return parseCount(Length);
+        }
+
+        /**
+         * Tells whether this field restricts the length of its input. Only a positive Length
+         * counts as a restriction.
+         */
+        public boolean hasLengthLimit() {
+            return getLengthLimit() > 0;
+        }
+
+        /**
+         * Checks an entered value against Length. A null value, or a field without a length limit,
+         * always passes; otherwise the value may be at most Length chars long.
+         */
+        public boolean isWithinLength(String value) {
+            if (value == null || !hasLengthLimit()) {
+                return true;
+            }
+            return value.length() <= getLengthLimit();
+        }
+
         public String getMaxSelected() {
             return MaxSelected;
+        }
+
+        /**
+         * Parses MaxSelected as a whole number.
+         *
+         * @return the parsed maximum, or UNKNOWN_COUNT when the text is missing or not a usable
+         *         count
+         */
+        public int getMaxSelectedCount() {
+            return parseCount(MaxSelected);
+        }
+
+        /**
+         * Tells whether this field caps the number of options that may be chosen. Only a positive
+         * MaxSelected counts as a cap.
+         */
+        public boolean hasSelectionLimit() {
+            return getMaxSelectedCount() > 0;
+        }
+
+        /**
+         * Checks a number of chosen options against MaxSelected. A negative number never passes;
+         * otherwise any number passes when there is no cap, and at most MaxSelected when there is.
+         */
+        public boolean allowsSelectionCount(int selected) {
+            if (selected < 0) {
+                return false;
+            }
+            return !hasSelectionLimit() || selected <= getMaxSelectedCount();
         }
 
         public String getName() {
